The stand-in reader's GATT link ignores disconnect and close while it is still coming up. If the app gives up on a connection before it is linked, for example because its own wait runs out, the Bluetooth thread still marks the link up afterwards and reports STATE_CONNECTED on a gatt that was already disconnected or closed. From then on, notification, descriptor and command writes succeed against it. Disconnecting or closing before the link is up should cancel it for good, as on a phone. Concurrent disconnects should report the disconnection only once.

Setting the callback builds the reader's service and starts a thread named "bluetooth". That thread sleeps for LINK_MILLIS, sets `linked = true` and then calls `onConnectionStateChange` with `STATE_CONNECTED`. Nothing on that thread looks at what happened to the gatt while it slept. `disconnect()` only acts `if (linked)`, so before the link is up it does nothing. `close()` sets `linked = false`, but the sleeping thread overwrites that as soon as it wakes. A gatt the app has already dropped therefore comes back to life 200 ms after `connectGatt`.

This matters because the comment in `setGattCallback` says the app has its own wait, the case where "nothing answers". An app that times out and then calls disconnect and close is exactly the app that runs into this. Take a close at about 50 ms. Today, at 200 ms, `linked` becomes true and the callback gets CONNECTED for a closed gatt. After that, `writeCharacteristic` returns true and feeds the reader, and `onCharacteristicChanged` fires on a callback the app has already thrown away. A test that checks the app's timeout path would see a connection it should never see.

What the link lacks is a memory that it was ended. I keep `linked` as it is, volatile and read without locking by the three write methods. I add a plain `ended` flag that disconnect and close set and that the linking thread checks before it brings the link up. A disconnect before the link is up then cancels it, as disconnect does for a pending connection on a phone. As before, it still reports nothing, because the existing comment promises a disconnection report only for a link that came up. Close does the same and still calls `super.close()`.

A flag alone still leaves races. The thread could read `ended` as false, and a close could then run before it sets `linked = true`. Likewise, a disconnect on another thread could slip in between `linked = true` and the CONNECTED callback, and then report DISCONNECTED before CONNECTED. `disconnect()` has its own race: two threads can both pass `if (linked)` and both report the disconnection, which breaks the "only once" in its comment. So I add a private lock object. The check of `ended`, the change of `linked` and the connection callback that goes with it form one step under that lock. This applies both on the linking thread and in disconnect, and close sets both flags under the same lock.

I thought about interrupting the sleeping thread instead, since the existing catch already returns on `InterruptedException`. But an interrupt that arrives after the sleep ends is simply lost, and the thread would go on to link. An interrupt could make the thread finish earlier, but it cannot replace the check. It would also need a field holding the thread, so I leave it out. An `AtomicBoolean` compare-and-set on `linked` would fix the double disconnect, but it would not keep "check ended, then link" atomic against a close. The lock covers both cases with one mechanism.

Holding the lock while the app's callback runs needs care. The callback may call `setCharacteristicNotification`, `writeDescriptor` or `writeCharacteristic`. Those only read the volatile `linked` and take no lock, so they work as they do now. That keeps the existing promise that calls made from `onConnectionStateChange` already succeed. If the callback calls `disconnect()` itself on the bluetooth thread, Java monitors are reentrant, so it goes through and reports DISCONNECTED. That matches today's nesting. The remaining risk is a callback that blocks until some other thread has disconnected. A test-side callback should not do that, and I note it in the field comment.

`ended` stays set for good. This class has no reconnect path, and after a disconnect of a link that came up nothing ever set `linked` back to true, so nothing that worked before stops working. A device without a reader still returns early from `setGattCallback`. No thread starts, and disconnect and close only set flags.

Two examples. First, connect, then close at 50 ms. Today: CONNECTED at 200 ms, then `writeCharacteristic` returns true. With the change, the thread finds `ended` set under the lock and returns without a callback, and every write still returns false. Second, connect, wait 300 ms, then two threads call disconnect at once. Today both can see `linked` true and two DISCONNECTED callbacks can fire. With the change, the second thread waits for the lock, finds `linked` false and returns, so exactly one is reported.

The header comment says disconnect and close "take the link down". I extend it to say they also stop a link still coming up. The comment on `linked` names only the bluetooth thread as setting it, so I add that its changes now happen under the lock. The comment in `disconnect()` now states the cancelling as well.

Tests that use this class should pin down several things. No CONNECTED arrives after an early disconnect or close, even after waiting past LINK_MILLIS, and writes keep returning false afterwards. The normal path still connects after about LINK_MILLIS. A disconnect after linking reports exactly once, including when it races another disconnect.

@@ -3,7 +3,7 @@
  * LINK_MILLIS a thread named "bluetooth" reports the link up; until then notification, descriptor
  * and command writes return false. Each written command goes to the reader, and its reply packets
  * come back as change notifications of the replies characteristic before the write returns.
- * Disconnect and close take the link down.
+ * Disconnect and close take the link down, or stop a link still coming up from ever coming up.
  */
 package com.braledor.traffic.hohhot;
 
@@ -45,9 +45,20 @@
     private BluetoothGattCharacteristic replies;
     /**
      * Volatile because the bluetooth thread sets it while the app's calls read it from their own
-     * threads.
+     * threads. Changed only under lock.
      */
     private volatile boolean linked;
+    /**
+     * Set once disconnect or close has run, so a link still coming up never comes up. Guarded by
+     * lock.
+     */
+    private boolean ended;
+    /**
+     * Makes each change of linked, together with the connection callback that reports it, one
+     * step against the others. The app's callback runs holding it, so it must not wait for
+     * another thread to disconnect.
+     */
+    private final Object lock = new Object();
 
     @Override
     public void setGattCallback(BluetoothGattCallback callback) {
@@ -73,9 +84,15 @@
                 return;
             }
             // Set before the callback, so calls the app makes from onConnectionStateChange already
-            // succeed.
-            linked = true;
-            callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+            // succeed. Under lock, so a disconnect or close from another thread comes either
+            // before (and the link never comes up) or after the connection is reported.
+            synchronized (lock) {
+                if (ended) {
+                    return;
+                }
+                linked = true;
+                callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+            }
         }, "bluetooth").start();
     }
 
@@ -111,8 +128,13 @@
     @Override
     @Implementation
     protected void disconnect() {
-        // Reports the disconnection only once, and only for a link that came up.
-        if (linked) {
+        // Cancels a link still coming up, which then never reports. Reports the disconnection only
+        // once, even for disconnects racing on several threads, and only for a link that came up.
+        synchronized (lock) {
+            ended = true;
+            if (!linked) {
+                return;
+            }
             linked = false;
             getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         }
@@ -121,7 +143,11 @@
     @Override
     @Implementation
     protected void close() {
-        linked = false;
+        // Like disconnect, also stops a link still coming up from ever coming up.
+        synchronized (lock) {
+            ended = true;
+            linked = false;
+        }
         super.close();
     }
 }
